Chapters of an error report can only be opened one at a time by tapping each row. A student who wants to scan every chapter has to tap them all, then tap them all again to tidy up. A screen that links here cannot ask for the chapters to arrive already opened either.

Tapping the header title should open every chapter, or close them all when all are already open. A launching screen should be able to ask, through an optional extra, for the chapters to start expanded. Screens that do not ask should behave exactly as they do now.

Today the only way to change a chapter row's state is the item click listener set up in initView. It reads isOpen() on the tapped MyErrorReportChapter, flips it with setOpen, and passes the same list back to the adapter through setData. Nothing acts on the list as a whole. The header TextView titleTv is filled with the subject title and has no listener. onClick only handles backImg. When a subject has many chapters, opening or closing them all takes one tap per row.

The list is built in onSuccess from JsonStatusUtils.string2List and handed to a new MyErrorReportChapterAdapter together with the title. The rows' open flags are whatever parsing leaves them as, which is probably false for every row, since the entity's flag is most likely a plain boolean the server does not send. So the screen always starts fully collapsed, and a caller has no way to ask otherwise. The screen that opens this activity puts "id" and "title" on its Intent, and those two extras are the whole interface.

I want two things. The first is a header tap that works on all rows at once. The second is an optional boolean extra, "expandAll", that a launching screen can set to get every chapter open on arrival. The extra must default to false through getBooleanExtra, so the existing launch from MyErrorReportActivity, which sends only id and title, keeps today's collapsed start. The extra's name is the one thing callers must use by name, so it belongs in the task.

For the header I use titleTv, which already exists in the layout. I register the activity itself as its listener, just as backImg is registered. Its case sits in the existing switch in onClick beside R.id.backImg. I could add a separate button, but that would need a layout change outside this class. Making the title tappable fits the way the back image is already wired.

I need to decide what one header tap does when the rows are mixed. A stored toggle boolean would drift out of step as soon as the user opens or closes single rows. So I compute the state from the list every time. A small isAllOpen helper returns true only when the list is non-empty and every row reports isOpen(). The header tap then calls setAllOpen(!isAllOpen()) and hands the list to setData, the same way the item click handler does. With three chapters where only the second is open, isAllOpen is false, so the tap opens all three. A second tap finds all three open and closes them. With all three closed, one tap opens all three. An empty list counts as not all open, so setAllOpen(true) loops over nothing and no harm is done.

The header tap can come before the response arrives, and it can come after a response that parsed to null. In both cases myErrorReportChapterAdapter is still null, because it is only assigned inside the non-null branch of onSuccess. At that point list is either the initial empty ArrayList or null. I guard the header case on the adapter being non-null. That covers both: the tap does nothing until there is something to redraw, and setAllOpen never iterates a null list. This guard serves the new path only. I leave the existing item click handler alone.

For the initial state, onSuccess checks expandAll inside the existing list != null branch and calls setAllOpen(true) before building the adapter. The adapter then sees open rows from its first draw, and no extra setData call is needed. setAllOpen only touches flags and leaves redrawing to its caller. The header path calls setData afterwards, and the load path builds a fresh adapter. The list keeps its order and size in both paths, as the single-row toggle already does.

Some comments have to change to stay true. The class header describes only per-row toggling, so it gains a sentence on the header tap and the optional extra. The onCreate comment says "Both extras are read". With a third read it becomes a general statement that the extras are read before initView and the request, plus a note that expandAll is optional. The new field gets a short doc comment, in the style of the others, saying it holds only the initial state.

I keep everything else as it is. The request body still carries userId and knowledgeBaseId, and the "1" fallback stays. The log line, the error callback and the back button are untouched. A caller that never sets "expandAll" sees no difference except that the title now responds to taps.

A test should launch the activity with and without "expandAll" and compare the rows' isOpen values after the response. It should also check that, with a mixed set of open flags, one header tap leaves every row open and a second leaves every row closed. Finally, a header tap before any adapter exists must not throw.

@@ -3,7 +3,9 @@
  * lets each chapter be expanded or collapsed by tapping. errorQuestionsReportChapter posts the
  * stored userId with the id as knowledgeBaseId. It parses the response into MyErrorReportChapter
  * rows and builds an adapter over that list and the title. The click handler flips the open flag
- * on a row of the same list and hands the list back to the adapter to redraw.
+ * on a row of the same list and hands the list back to the adapter to redraw. Tapping the header
+ * title opens every chapter, or closes them all when all are already open, and an optional
+ * boolean extra "expandAll" lets the launching screen have every chapter start open.
  */
 package com.melnono.think;
 
@@ -56,6 +58,10 @@
      */
     private List<MyErrorReportChapter> list = new ArrayList<>();
     private MyErrorReportChapterAdapter myErrorReportChapterAdapter;
+    /**
+     * Whether every chapter starts open once loaded, from the optional "expandAll" extra.
+     */
+    private boolean expandAll;
 
 
     @Override
@@ -66,10 +72,11 @@
         StyleSetting.setAndroidNativeLightStatusBar(this, true);
 
         AppManager.getInstance().addActivity(this);
-        // Both extras are read before initView, which puts title into the header, and before the
-        // request, which sends id.
+        // The extras are read before initView, which puts title into the header, and before the
+        // request, which sends id. expandAll is optional and defaults to a collapsed start.
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        expandAll = getIntent().getBooleanExtra("expandAll", false);
 
         initView();
 
@@ -113,6 +120,10 @@
                         // When parsing yields null, no adapter is set on the list view.
                         list = JsonStatusUtils.string2List(response, MyErrorReportChapterActivity.this, MyErrorReportChapter.class);
                         if (list != null) {
+                            // Open every row before the first draw when the caller asked for it.
+                            if (expandAll) {
+                                setAllOpen(true);
+                            }
                             // Besides the chapter rows, the adapter receives the subject title.
                             myErrorReportChapterAdapter = new MyErrorReportChapterAdapter(MyErrorReportChapterActivity.this, list, title);
                             listView.setAdapter(myErrorReportChapterAdapter);
@@ -130,6 +141,7 @@
 
         titleTv=findViewById(R.id.titleTv);
         titleTv.setText(title);
+        titleTv.setOnClickListener(this);
 
 
 
@@ -159,6 +171,38 @@
             case R.id.backImg:
                 finish();
                 break;
-        }
+            case R.id.titleTv:
+                // Opens every chapter, or closes them all when all are open. Nothing happens until
+                // the chapters have loaded and the adapter exists.
+                if (myErrorReportChapterAdapter != null) {
+                    setAllOpen(!isAllOpen());
+                    myErrorReportChapterAdapter.setData(list);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the open flag of every chapter row to the given value; the caller redraws the rows.
+     */
+    private void setAllOpen(boolean open) {
+        for (MyErrorReportChapter chapter : list) {
+            chapter.setOpen(open);
+        }
+    }
+
+    /**
+     * Whether every chapter row is open; false when there are no rows.
+     */
+    private boolean isAllOpen() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MyErrorReportChapter chapter : list) {
+            if (!chapter.isOpen()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
